When a transit map comes up with the transport type OTHER, the logs give no hint why. Routes that never loaded, an empty route list, a mix of buses and ferries, and a route_type code we do not list all end the same way, in silence. We need the state to explain itself: a compact line per state at a detailed log level that is off by default, covering the routes, stops and open bottom sheet, and a normally visible message the first time each unlisted code turns up. Resulting types and existing callers must stay as they are.

The overall transport type of a GtfsState is a lossy result. Its `when` ends in an `else` branch that gives OTHER, and the comment above it says that a mix such as one BUS and one FERRY route falls through to that branch. The KDoc on `routers` says that routes holding no list also give OTHER, because `orEmpty` turns the null from `getOrNull` into an empty list. Each of these choices is sensible for the screen, but afterwards nobody can tell which of them was made.

`fromCode` loses information in the same way, and one step earlier. It looks for an entry with the given code and otherwise uses OTHER. A null code matches OTHER directly, whereas an unlisted code such as 2 reaches OTHER through the elvis operator. Once the function returns, the number 2 is gone, and nothing records that the feed contained a code without an entry. If a later reader of the logs wonders why a route is neither bus nor ferry, this function is the only place in these lines that still knows the answer.

I want two kinds of message, because the two facts differ in weight. An unlisted code is rare and says something about the feed, so it should appear at INFO, where a normal log shows it. The make-up of a whole state is only interesting while somebody is investigating, so it belongs at FINE. The default level of java.util.logging is INFO, so the FINE line stays off until someone lowers the level for this logger.

I choose java.util.logging over the Android `Log` class. It is part of the standard library, and it works in a plain JVM unit test without stubbing, which matters for a class that tests are likely to build directly. The logger carries the class name of GtfsState, so its level can be changed without affecting other loggers.

The state line is written from an `init` block placed after `type`, since Kotlin runs initialisers in textual order and the summary reads `type`. A `copy` call runs the constructor again, so every copy logs as well. That is useful, because each new state is then recorded, but it also means that the cost must be close to zero when nobody listens. I therefore check `isLoggable(Level.FINE)` before building any text.

Printing the state with the generated `toString` would be the shortest solution, but I do not want it. A data class prints every property of its primary constructor, and some bottom sheet cases hold whole lists, as `RouterListing` does with its types. Such output is long and buries the few facts that matter. Overriding `toString` would also change what any existing string use of these classes produces. A separate internal `describe` function leaves `toString` alone and gives ids, counts and yes-or-no answers.

For the routes I report the size and the count per type, and I keep a missing list apart from an empty one. The new `describeRoutes` therefore calls `routes.getOrNull()` itself and does not use `routers`, where the two cases have already been merged. I write "no list" and not "failed", because a null from `getOrNull` may probably also mean that loading is still under way. The same text serves for stops, and the KDoc on `routers` should point out where the distinction is kept.

Take a state with one BUS route and one FERRY route. Today its `type` is OTHER and nothing is logged. With the change `type` is still OTHER, and at FINE the line contains `type=OTHER routes=2 {BUS=1, FERRY=1}`, so the mix is obvious. If the routes hold no list, the same part reads `type=OTHER routes=no list`, and for a list that loaded empty it reads `type=OTHER routes=0 {}`. These are three different answers where there is only one today.

Now take `fromCode(2)`. Today it returns OTHER silently. With the change it returns OTHER and logs that GTFS route_type 2 is not listed and is treated as OTHER. `fromCode(3)` still finds its entry and `fromCode(null)` still matches OTHER directly, so neither of them reaches the reporting call. A feed with many routes of one unlisted type would probably repeat the message for each route, so I remember the codes already reported and log each only once per process. The set is synchronized, because mapping may well run away from the main thread.

The open bottom sheet is the other part of a state that is hard to guess from a log. A `when` over the sealed `BottomSheetState` fits well here: without an `else` branch, a sheet added later will not compile until it says what it logs. The route sheet delegates to a short description on `Router`, which gives the id, the type, the id of the selected entry in `details.types` and the number of stops. For an alert sheet I log only its kind, since its text could be long.

Callers need no change. The overlay mapper and the composable samples construct `GtfsState` by its constructor, and the Java listing code constructs `Time` and `RouterListing` directly; no constructor parameter is touched. The `describe` functions are internal, so they do not become part of an API that other modules could depend on. `fromCode` keeps its signature and its result for every input.

A test should attach a handler to the logger and pin down a few points. With the level at FINE, a mixed state, an empty list and a missing list should give the three route texts above. With the level at INFO, building or copying a state should publish nothing. Calling `fromCode` twice with the same unlisted code should return OTHER both times and publish one message. Because the set of reported codes lives as long as the process, that test should use a code that no other test passes in.

@@ -11,7 +11,17 @@
 import androidx.compose.ui.graphics.Color
 import app.resources2.Result
 import gov.fendabex.mobileapp.park.data.response.gtfs.GtfsData
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import map.view.MapProvider.GtfsOverlay
+
+/**
+ * Named after GtfsState, so its level can be changed without affecting other loggers.
+ */
+private val logger: Logger = Logger.getLogger(GtfsState::class.java.name)
+
+private const val NO_LIST = "no list"
 
 data class GtfsState(
     val parkCode: String,
@@ -26,7 +36,8 @@
 ) {
     /**
      * orEmpty turns a null from getOrNull into an empty list, so routes that hold no list give
-     * OTHER below instead of failing.
+     * OTHER below instead of failing. describeRoutes keeps that case apart from a list that
+     * loaded empty.
      */
     private val routers = routes.getOrNull().orEmpty()
 
@@ -40,6 +51,37 @@
         // OTHER.
         routers.all { it.type == Router.TransportType.FERRY } -> Router.TransportType.FERRY
         else -> Router.TransportType.OTHER
+    }
+
+    init {
+        // copy runs this too, so the text is built only when FINE is switched on.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe())
+        }
+    }
+
+    /**
+     * One line for logs. It keeps to ids, counts and flags, because the generated toString would
+     * print every element of the lists held here.
+     */
+    internal fun describe(): String = listOf(
+        "park=$parkCode",
+        "type=$type",
+        "routes=${describeRoutes()}",
+        "stops=${stops.getOrNull()?.size ?: NO_LIST}",
+        "sheet=[${bottomSheet.describe()}]",
+        "overlay=${overlay != null}",
+        "agency=${agency != null}",
+        "info=${info != null}",
+        "alert=${alert != null}",
+    ).joinToString(separator = " ")
+
+    /**
+     * The count per type shows why the overall type is OTHER: no list, an empty list or a mix.
+     */
+    private fun describeRoutes(): String {
+        val loaded = routes.getOrNull() ?: return NO_LIST
+        return "${loaded.size} ${loaded.groupingBy { it.type }.eachCount()}"
     }
 
     data class Info(
@@ -60,6 +102,13 @@
         val ticketsBadge: String? = null,
         val serviceSummary: String? = null
     ) {
+        /**
+         * Short form for logs; selected is null when no entry of details.types is selected.
+         */
+        internal fun describe(): String =
+            "id=$id type=$type selected=${details.types.find { it.selected }?.id} " +
+                "stops=${details.stops.size}"
+
         data class Details(
             val types: List<Type>,
             val stops: List<Stop>
@@ -84,9 +133,20 @@
             companion object {
                 /**
                  * An input of null matches OTHER directly, and an unlisted code such as 2 finds no
-                 * entry and also falls back to OTHER, so every input maps to some entry.
+                 * entry and also falls back to OTHER, so every input maps to some entry. Only the
+                 * unlisted code is logged.
                  */
-                fun fromCode(code: Int?) = entries.find { it.code == code } ?: OTHER
+                fun fromCode(code: Int?) =
+                    entries.find { it.code == code } ?: OTHER.also { reportUnlistedCode(code) }
+
+                // Many routes can share one unlisted code, so each code is logged only once.
+                private val reportedCodes = Collections.synchronizedSet(mutableSetOf<Int?>())
+
+                private fun reportUnlistedCode(code: Int?) {
+                    if (reportedCodes.add(code)) {
+                        logger.info("GTFS route_type $code is not listed, treated as $OTHER")
+                    }
+                }
             }
         }
     }
@@ -110,6 +170,19 @@
     )
 
     sealed interface BottomSheetState {
+        /**
+         * Short form for logs. There is no else branch, so a new case must say what it logs.
+         */
+        internal fun describe(): String = when (this) {
+            is None -> "None"
+            is RouterListing -> "RouterListing types=${types.size} routes=${routes.size}"
+            is RouterDetails -> "RouterDetails ${selectedRouter.describe()}"
+            is StopDetails ->
+                "StopDetails id=${selectedStop.id} next=${nextDepartures.size} " +
+                    "today=${allDeparturesToday.size} all=${allDepartures.departures.size}"
+            is Alert -> "Alert"
+        }
+
         data object None : BottomSheetState
 
         data class RouterListing(
